The three plain fetches for properties, event blacklist and app refresh info each repeat the same build-URL, fetch and decode steps, and spell out bean classes by full package name although they are imported. Collapse the repetition so each fetch states only its path and bean type, with identical behaviour.

Today getProperties, getEventBlacklist and getAppRefreshInfoList each build a request URL from a path, call getDataFromServer with marshaller.getContentType(), and hand the raw string to marshaller.convertStringToResource together with a bean class. The only things that differ are the path string and the class. Each class is also written out as com.solmero.consia.network.system.messagebeans.X.class even though every one of those bean types is already imported, and one call is missing the space after its comma. This is noise that hides the one meaningful difference between the methods.

I want one private generic helper that takes the path and the Class<T> and returns T. Each of the three methods then becomes a single return line. getVersion stays as it is, because it asks for text/plain and skips the marshaller, so forcing it through the helper would change what it requests. The audit-log overload posts instead of fetching, so it keeps its own body. I only shorten its fully qualified PropertyListBean.class to the imported name, so the whole file reads the same way. convertStringToResource is called with different classes and returns the matching bean type, so it is probably declared generically over the class it receives. I still have to check that the helper's Class<T> argument compiles against that signature without a cast.

Behaviour must not move. getProperties() still requests the URL built from "/property", and getEventBlacklist() still requests the URL built from "/eventblacklist", both with the marshaller's content type. The response string is decoded into the same bean class as before. Exceptions from the connection or the marshaller still propagate unwrapped out of the helper and the public method, and the fail-safe wrapper relies on that to fall back to its backup server. The helper adds no try/catch. The comments about the shared "/property" path and about decoding failing in the marshaller remain accurate, so they stay next to their methods.

A test with a mocked connection and marshaller should check that each of the three methods calls getDataFromServer with the prefixed path and marshaller.getContentType(). It should also check that the decoded bean comes back unchanged and that an exception thrown by the connection reaches the caller as the same instance.

@@ -29,13 +29,18 @@
         this.urlBuilder = new ClientApiUrlBuilder(serverUrl, "system");
     }
 
+    // Fetches the given path with the marshaller's content type and decodes the reply into resourceClass.
+    private <T> T fetchResource(String path, Class<T> resourceClass) throws Exception {
+        String requestUrl = urlBuilder.buildRequestUrl(path);
+        return marshaller.convertStringToResource(resourceClass,
+            restfulServerConnection.getDataFromServer(requestUrl, marshaller.getContentType()));
+    }
+
     @Override
     public PropertyListBean getProperties() throws Exception {
         // This shares the "/property" path with the audit-log overload below; the two differ only
         // in fetching versus posting.
-        String requestUrl = urlBuilder.buildRequestUrl("/property");
-        return marshaller.convertStringToResource(com.solmero.consia.network.system.messagebeans.PropertyListBean.class,
-            restfulServerConnection.getDataFromServer(requestUrl, marshaller.getContentType()));
+        return fetchResource("/property", PropertyListBean.class);
     }
 
     @Override
@@ -47,18 +52,14 @@
 
     @Override
     public EventBlacklistBean getEventBlacklist() throws Exception {
-        String requestUrl = urlBuilder.buildRequestUrl("/eventblacklist");
         // The raw response string is decoded straight into an EventBlacklistBean; a response of
         // another shape fails in the marshaller.
-        return marshaller.convertStringToResource(com.solmero.consia.network.system.messagebeans.EventBlacklistBean.class,
-            restfulServerConnection.getDataFromServer(requestUrl,marshaller.getContentType()));
+        return fetchResource("/eventblacklist", EventBlacklistBean.class);
     }
 
     @Override
     public AppRefreshInfoListBean getAppRefreshInfoList() throws Exception {
-        String requestUrl = urlBuilder.buildRequestUrl("/apprefreshinfolist");
-        return marshaller.convertStringToResource(com.solmero.consia.network.system.messagebeans.AppRefreshInfoListBean.class,
-            restfulServerConnection.getDataFromServer(requestUrl, marshaller.getContentType()));
+        return fetchResource("/apprefreshinfolist", AppRefreshInfoListBean.class);
     }
 
     @Override
@@ -68,6 +69,6 @@
         String requestUrl = urlBuilder.buildRequestUrl("/property");
         String beanData = marshaller.convertResourceToString(bean);
         String data = restfulServerConnection.postDataToServer(requestUrl, beanData, marshaller.getContentType());
-        return marshaller.convertStringToResource(com.solmero.consia.network.system.messagebeans.PropertyListBean.class, data);
+        return marshaller.convertStringToResource(PropertyListBean.class, data);
     }
 }
